The list, delete and details tests only look at what is on screen in the same session. Nothing checks that a puzzle, a declined or confirmed delete, a new title, the solving time or the name typed into the details actually reach the puzzle store and come back after XWord is closed and started again. Settings get that check; puzzles do not. There is also no case with more than one puzzle, so a delete that removed the wrong record would go unnoticed. Restarts should be added to these jobs, along with a two-puzzle delete case.

The tests already treat a restart as the proof that something was written. The first test saves the name Ann, calls Phone.destroy, resets GameSettings and calls Phone.restart, then reads the name back. The Exit test does the same for the selected source. Settings are the only thing checked that way, though. The jobs that change puzzle records stop at what the current screens show. After addSample the list test reads the row and opens the canvas. The delete test checks list.size() after No and after Yes. The details test checks the stored record through Phone.stored(1) but never starts XWord again to see the list and details rebuilt from it.

That leaves a real gap. A list that added a row without writing a record would pass. So would a No in the delete alert that still removed the record while leaving the row, or a Yes that removed the row but left the record. A details screen that only updated its own rows on Save would fail the Phone.stored checks, but nothing shows that a fresh start reads the title, the time and the notes back into the screens a user sees. Only a restart catches these.

The restart sequence is four steps plus a wait, and it must be written the same way every time so the "only from the store" argument holds. Settings have to be reset before the restart because GameSettings is static. I am putting it in one private helper next to startWithSettings. It calls Phone.destroy, GameSettings.resetDefaults and Phone.restart, then pauses 500 ms as the first test already does, and returns the PuzzleListScreen from Phone.waitFor. The pause matters because the old list object may still be the one Phone.waitFor finds just after the restart. The first test already guards against that this way, so the helper copies its guard. The first test then uses the helper too. Its comment about defaults being restored before the restart stays true, and it gains two cheap checks: the list comes back with the "XWord" title and with no rows.

The second thing to share is the reflective write. The details test reaches into the private store field of PuzzleListScreen to rewrite record 1 with a new elapsedMillis. The two-puzzle case needs the same trick to give the second sample its own title, because both samples are called "Sample Cryptic" and a delete of either would look the same. I am moving the Field lookup, setAccessible and setRecord into a second helper that takes the list, the record id and the Puzzle. The details test does exactly what it did before, but it now states its intent in one line.

In the list test, after the first row is checked, the helper restarts XWord. The checks then repeat against the new list: size 1, title "Sample Cryptic" and a non-null image. The delete and details commands must both be present. Before the restart, the test shows the delete command is absent on an empty list. After a restart with one stored puzzle, the start-up path has to add those commands itself rather than rely on addSample having added them. Phone.select(0) and the wait for PuzzleCanvas then run against the restarted list, so that part of the test still opens a puzzle as before.

In the delete test, two restarts go in. After No, the record must still hold "Sample Cryptic" through Phone.stored(1). A restart must show one row with that title. The test then goes on to Delete and Yes on the restarted list, which is the current screen, so Phone.press finds the command there. After Yes, the existing checks on size 0 and the two absent commands are repeated after another restart. That shows the record itself is gone, not just the row.

The new two-puzzle case starts with startWithSettings and calls addSample twice, expecting list.size() to be 2. It reads Phone.stored(2), sets its title to "Second Cryptic" and writes it back through the shared helper. Record ids follow from the existing test: a single addSample on a fresh store gives record 1, so the second gives record 2. The list probably does not rebuild its rows when a record changes behind its back, so the test restarts before reading them. After that it expects "Sample Cryptic" at row 0 and "Second Cryptic" at row 1. This assumes the list is built in record order, which I still have to check against how the list enumerates the store. The first row is the one selected after a start, so the alert must name "Sample Cryptic". After Yes, the single remaining row must be "Second Cryptic" and both commands must still be there, because a puzzle remains. Phone.stored(2) must still carry the title, and another restart must show the same single row.

Take the example of the two samples. With the present tests, a delete that removed record 2 while the alert named record 1 would only be caught by a same-session size check, and that check passes with either record gone. With the new case the remaining row must read "Second Cryptic", both before and after the restart. A wrong record would show "Sample Cryptic" and fail.

The details test gets a restart after its final Back. It keeps the elapsedMillis of 3723000, which is 3723 seconds or one hour, two minutes and three seconds. It also keeps the title "Renamed" and the name "Roberta Jansens", which was saved into notes before Cancel was pressed on the second name edit. After the restart, row 0 of the list must read "Renamed". Crossword Details must open a six-row list titled "Renamed" with "01:02:03" at row 2 and "Roberta Jansens" at row 3. Back must then lead to the list again. Under the present lines, a details screen that showed "Roberta Jansens" only from its own memory would pass. Under the new lines it must show it from the record. Before the name edit, row 3 showed "Solver", the default player name, so a lost notes field would show up as "Solver" after the restart.

I leave the row-0 check before the restart out. Whether the list refreshes its rows on return from details is a separate question from persistence. The restart answers the question that matters here without tying the test to when the list redraws.

The Exit test gets two small additions. After Exit and restart, the waited-for list is kept in a variable, and it must still hold the one sample added at the start of the test. After the host's destroy and the second restart, the same must hold. Exit and destroy write settings, and the test already checks that. It should also pin down that neither path disturbs the puzzle store. I leave this test's restart lines as they are, because the Exit path ends the MIDlet itself and calling destroy again through the helper would change what it exercises.

I leave the preferences test alone. Near its end the Prefs file is deleted on purpose to leave a directory-free path for later tests, so a restart there would land on the preferences form, not the list. That test is about settings anyway.

The header comment needs one more sentence. It explains why GameSettings is reset before Phone.restart, and now puzzle records outlive a restart too and are checked through the helper. No existing assertion is dropped or loosened. Every new check sits after the old ones or beside them. The reflective write behaves exactly as before. The only lasting difference to the existing tests is the 500 ms pause inside the helper, which the first test already had.

Edge cases I am watching: Phone.press after a restart must act on the new current screen, which the helper ensures by waiting for the list. Phone.stored after a restart must read the same store the new list uses. The existing tests show it reads the shared record store, not the list object, so it should. In the two-puzzle case, the selection after a start has to be row 0. That is the same assumption the existing delete test makes when it presses Delete on a fresh list.

@@ -5,7 +5,9 @@
  * call waitFor for the expected screen class before reading it, so the next screen is current
  * before any check. GameSettings is static and outlives a restart, so tests reset it to defaults
  * before Phone.restart, which means any value seen afterwards must have come from the stored
- * record.
+ * record. Puzzle records outlive a restart as well, so the list, delete and details tests restart
+ * through restartToList and check that what they changed was written to the store, not only shown
+ * on the current screens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,31 @@
         return (PuzzleListScreen) Phone.waitFor(PuzzleListScreen.class);
     }
 
+    /**
+     * Ends XWord the way the phone does and starts it again on the same stores, leaving the list
+     * shown. The settings are reset first, so whatever the new list and settings hold can only
+     * come from what was stored.
+     */
+    private static PuzzleListScreen restartToList() throws Exception
+    {
+        Phone.destroy();
+        GameSettings.resetDefaults();
+        Phone.restart();
+        // Gives the old list time to go before waiting for the new one.
+        Thread.sleep(500);
+        return (PuzzleListScreen) Phone.waitFor(PuzzleListScreen.class);
+    }
+
+    /** Writes a changed puzzle back as record id through the store the list itself reads. */
+    private static void rewrite(PuzzleListScreen list, int id, Puzzle puzzle) throws Exception
+    {
+        java.lang.reflect.Field field = PuzzleListScreen.class.getDeclaredField("store");
+        // The list's store field is private, so reflection is used to rewrite the same record the
+        // list reads from.
+        field.setAccessible(true);
+        ((RecordStorage) field.get(list)).setRecord(id, puzzle.toBytes());
+    }
+
     @Test
     public void firstStartShowsPreferencesOverTheListThenTheStoredSettings() throws Exception
     {
@@ -50,13 +77,12 @@
         PuzzleListScreen list = (PuzzleListScreen) Phone.waitFor(PuzzleListScreen.class);
         assertEquals("XWord", list.getTitle());
 
-        Phone.destroy();
         // The defaults are restored in memory before the restart, so the name Ann seen afterwards
-        // can only come from the record that Save wrote.
-        GameSettings.resetDefaults();
-        Phone.restart();
-        Thread.sleep(500);
-        Phone.waitFor(PuzzleListScreen.class);
+        // can only come from the record that Save wrote. With settings stored, the list comes
+        // straight back, still without puzzles.
+        list = restartToList();
+        assertEquals("XWord", list.getTitle());
+        assertEquals(0, list.size());
         assertEquals("Ann", GameSettings.getPlayerName());
     }
 
@@ -72,6 +98,14 @@
         assertEquals(1, list.size());
         assertEquals("Sample Cryptic", list.getString(0));
         assertNotNull(list.getImage(0));
+        // The sample is a stored record, not only a list row: a fresh start builds the same row
+        // from the store, with the commands that need a puzzle already in place.
+        list = restartToList();
+        assertEquals(1, list.size());
+        assertEquals("Sample Cryptic", list.getString(0));
+        assertNotNull(list.getImage(0));
+        assertNotNull(Phone.command(list, "Delete Crossword"));
+        assertNotNull(Phone.command(list, "Crossword Details"));
         Phone.select(0);
         Phone.waitFor(PuzzleCanvas.class);
     }
@@ -87,6 +121,11 @@
         Phone.press("No");
         Phone.waitFor(PuzzleListScreen.class);
         assertEquals(1, list.size());
+        // No writes nothing: the record is still there, and a fresh start lists it again.
+        assertEquals("Sample Cryptic", Phone.stored(1).title);
+        list = restartToList();
+        assertEquals(1, list.size());
+        assertEquals("Sample Cryptic", list.getString(0));
 
         Phone.press("Delete Crossword");
         Phone.waitFor(Alert.class);
@@ -97,6 +136,47 @@
         // again.
         assertNull(Phone.command(list, "Delete Crossword"));
         assertNull(Phone.command(list, "Crossword Details"));
+        // Yes removed the record itself, so a fresh start still finds no puzzle and no commands.
+        list = restartToList();
+        assertEquals(0, list.size());
+        assertNull(Phone.command(list, "Delete Crossword"));
+        assertNull(Phone.command(list, "Crossword Details"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenPuzzle() throws Exception
+    {
+        PuzzleListScreen list = startWithSettings();
+        Phone.addSample();
+        Phone.addSample();
+        assertEquals(2, list.size());
+        // Both samples share a title, so the second record gets its own before the list is built
+        // again from the store by the restart.
+        Puzzle puzzle = Phone.stored(2);
+        puzzle.title = "Second Cryptic";
+        rewrite(list, 2, puzzle);
+        list = restartToList();
+        assertEquals(2, list.size());
+        assertEquals("Sample Cryptic", list.getString(0));
+        assertEquals("Second Cryptic", list.getString(1));
+
+        // The first row is the one selected after a start, so it is the one the alert names.
+        Phone.press("Delete Crossword");
+        Alert alert = (Alert) Phone.waitFor(Alert.class);
+        assertEquals("Are you sure you want to delete \"Sample Cryptic\"?", alert.getString());
+        Phone.press("Yes");
+        Phone.waitFor(PuzzleListScreen.class);
+        assertEquals(1, list.size());
+        assertEquals("Second Cryptic", list.getString(0));
+        // One puzzle is left, so the commands that need a selected puzzle stay.
+        assertNotNull(Phone.command(list, "Delete Crossword"));
+        assertNotNull(Phone.command(list, "Crossword Details"));
+        assertEquals("Second Cryptic", Phone.stored(2).title);
+
+        // Only the chosen record went: a fresh start lists the other one alone.
+        list = restartToList();
+        assertEquals(1, list.size());
+        assertEquals("Second Cryptic", list.getString(0));
     }
 
     @Test
@@ -105,14 +185,10 @@
         PuzzleListScreen list = startWithSettings();
         Phone.addSample();
         // An hour, two minutes and three seconds of solving, written through the list's store
-        java.lang.reflect.Field field = PuzzleListScreen.class.getDeclaredField("store");
-        // The list's store field is private, so reflection is used to rewrite the same record the
-        // list reads from.
-        field.setAccessible(true);
         Puzzle puzzle = Phone.stored(1);
         // 3723000 ms is 3723 s, which is 1 h 2 min 3 s, shown at row 2 of the details as 01:02:03.
         puzzle.elapsedMillis = 3723000;
-        ((RecordStorage) field.get(list)).setRecord(1, puzzle.toBytes());
+        rewrite(list, 1, puzzle);
 
         Phone.press("Crossword Details");
         ItemDetailsList details = (ItemDetailsList) Phone.waitFor(ItemDetailsList.class);
@@ -155,6 +231,19 @@
         assertEquals("Item cannot be changed.", alert.getString());
         Phone.display().setCurrent(details);
         Phone.waitFor(ItemDetailsList.class);
+        Phone.press("Back");
+        Phone.waitFor(PuzzleListScreen.class);
+
+        // Title, solving time and name were all written to the record, so a fresh start shows
+        // them again, both in the list and in the details.
+        list = restartToList();
+        assertEquals("Renamed", list.getString(0));
+        Phone.press("Crossword Details");
+        details = (ItemDetailsList) Phone.waitFor(ItemDetailsList.class);
+        assertEquals(6, details.size());
+        assertEquals("Renamed", details.getTitle());
+        assertEquals("01:02:03", details.getString(2));
+        assertEquals("Roberta Jansens", details.getString(3));
         Phone.press("Back");
         Phone.waitFor(PuzzleListScreen.class);
     }
@@ -280,8 +369,11 @@
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof XWord);
         GameSettings.resetDefaults();
         Phone.restart();
-        Phone.waitFor(PuzzleListScreen.class);
+        PuzzleListScreen list = (PuzzleListScreen) Phone.waitFor(PuzzleListScreen.class);
         assertEquals(2, GameSettings.getSelectedSource());
+        // Exit leaves the puzzle store as it was: the sample added above is still listed.
+        assertEquals(1, list.size());
+        assertEquals("Sample Cryptic", list.getString(0));
 
         // So does the phone when it closes XWord
         GameSettings.setSelectedSource(3);
@@ -290,7 +382,10 @@
         Phone.destroy();
         GameSettings.resetDefaults();
         Phone.restart();
-        Phone.waitFor(PuzzleListScreen.class);
+        list = (PuzzleListScreen) Phone.waitFor(PuzzleListScreen.class);
         assertEquals(3, GameSettings.getSelectedSource());
+        // Nor does the host's destroy disturb the stored puzzle.
+        assertEquals(1, list.size());
+        assertEquals("Sample Cryptic", list.getString(0));
     }
 }
